When the task screen is recreated, for example on rotation or after the system reclaims the process while the user is in the browser tab, everything the user already did is forgotten. The tasks are fetched again, every task button is enabled again, and the continue button goes back to disabled. The user then has to reopen links they have already opened before they can send their redeem request. The screen should remember which tasks were already opened across recreation, keep those buttons disabled and count them as done, so continue unlocks as soon as the remaining tasks are opened.

Today the activity tracks progress only in memory. `tasksLeft` is an int field, and the only record that a task was opened is its button's disabled state. `onCreate` ignores `savedInstanceState` and always sends a fresh request whose response goes to `showTasks`. `showTasks` sets `tasksLeft` to the size of the filtered list and enables each button. When the activity is recreated, all of this starts from scratch. The views are new, the field is re-initialised, and nothing links the new list to what the user did before.

This hurts because of how the screen is used. Each task opens a custom tab, which sends the user to another app or screen. That is exactly the moment when a rotation happens or the process is killed in the background. Coming back, the user sees an untouched list. The result is not wrong, but the user has to repeat work, and the redeem flow in the shop fragment has to wait on it.

The fix I want is to keep a small record of opened tasks in the instance state bundle. I will hold an `ArrayList<String>` of opened task links, add a task's link to it when the button is clicked, write it out in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. Then, while `showTasks` builds each row, any task whose link is already in the list starts disabled and is subtracted from `tasksLeft`. The closing `continueBtn.setEnabled(tasksLeft == 0)` after the loop already handles the restored case, so it needs no change.

I key the record on `getTaskUrl()` rather than on each task's position in the list. The list comes from a network response that is fetched again after recreation. Position depends on the order the server returns and on the "AppInstall" filter, while the link is what the user actually opened. There are two alternatives. One is to save `tasksLeft` alone, but a bare count cannot tell which buttons to disable after a refetch. The other is to cache the whole response to skip the refetch, which would be a stock caching change and would still not carry the per-button state. A list of strings fits straight into a Bundle with `putStringArrayList`/`getStringArrayList`, so I need no new import, since `ArrayList` is already imported.

Edge cases. If two listed tasks share a link, clicking one disables only that one and records the link. After recreation both match, so both start disabled and `tasksLeft` drops by two. That treats them as the same task, which is reasonable because opening one opens the same page. `ArrayList.contains` and `add` accept a null link, and a Bundle string list can hold null, so a task with no link behaves the same way. If the server drops a task between fetches, its stale link simply matches nothing and changes no count. The restore only replaces the field when the saved list is non-null, so a first launch keeps the empty list.

With `showSingleTask` the filter still keeps only the first "AppInstall" task. If the user opened it and then rotates, the present code gives `tasksLeft` = 1 and a disabled continue button. With the change the link matches, `tasksLeft` becomes 0 and continue is enabled as soon as the response arrives.

A second example: two tasks with links A and B. The user opens A and rotates. Today the refetch gives `tasksLeft` = 2, both buttons are enabled, and continue is disabled. With the change the saved list is [A], so A's button starts disabled, `tasksLeft` is 1 and continue stays disabled until B is opened, which brings it to 0. Without any recreation nothing differs from today, because the list only matters when a saved bundle comes back.

Nothing a caller sees changes. The activity still returns `RESULT_OK` from continue and `RESULT_CANCELED` on back. It still takes the same "showSingleTask" extra and fetches the same endpoint, so the fragment that starts it and its test are unaffected. The class comment describes the behaviour, so I will add a sentence saying that opened tasks survive recreation. I will also comment the new field and the restore branch in `showTasks`, matching the existing short comments.

A test should probably use a Robolectric activity controller. It should serve a response with two AppInstall tasks, click the first button, recreate the activity and serve the response again. Then it should assert that the first button is disabled, the second is enabled and continue is disabled. After clicking the second button, continue should be enabled. A companion case with "showSingleTask" set to true should show continue enabled right after recreation once the single task was opened.

@@ -24,19 +24,30 @@
  * The app tasks a user does before a redeem request is sent. It lists the "AppInstall" tasks (only
  * the first one when the "showSingleTask" extra is true); each opens its link. Once every listed
  * task is opened, the continue button returns RESULT_OK to the caller. Back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tasks already opened are remembered when the activity is recreated, so the
+ * user does not have to open them again.
  */
 public class AppTaskActivity extends AppCompatActivity {
     private static final String TAG = "AppTaskActivity";
+    private static final String KEY_OPENED_TASK_URLS = "openedTaskUrls";
 
     LinearLayout taskList;
     Button continueBtn;
     int tasksLeft;
+    // Links of the tasks already opened, kept across recreation so no task has to be done twice.
+    ArrayList<String> openedTaskUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_task);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_TASK_URLS);
+            if (saved != null) {
+                openedTaskUrls = saved;
+            }
+        }
 
         taskList = findViewById(R.id.app_task_list);
         continueBtn = findViewById(R.id.app_task_continue);
@@ -66,10 +77,16 @@
             ((TextView) item.findViewById(R.id.app_task_title)).setText(task.getTitle());
             Button taskBtn = item.findViewById(R.id.app_task_btn);
             taskBtn.setText(task.getBtnText());
+            if (openedTaskUrls.contains(task.getTaskUrl())) {
+                // Opened before the activity was recreated; it already counts as done.
+                taskBtn.setEnabled(false);
+                tasksLeft--;
+            }
             taskBtn.setOnClickListener(v -> {
                 AppUtils.openCustomTab(AppTaskActivity.this, task.getTaskUrl());
                 // Each task counts once.
                 taskBtn.setEnabled(false);
+                openedTaskUrls.add(task.getTaskUrl());
                 tasksLeft--;
                 continueBtn.setEnabled(tasksLeft == 0);
             });
@@ -78,4 +95,10 @@
         // With no app task listed there is nothing to do first.
         continueBtn.setEnabled(tasksLeft == 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_TASK_URLS, openedTaskUrls);
+    }
 }
